When an MP3 encode goes wrong or is abandoned, the encoder leaves nothing in the device log. A rejected PCM block says nothing about how far the recording had got. A cancelled encode disappears in silence, even if closing the stream failed or the partial file could not be deleted. We want log entries for a completed file, a rejected block, a failed finish and a cancellation, each with the audio and bytes handled so far, plus any cleanup problem. Results, exceptions and their messages must stay as they are for callers.

The encoder has three ways to end badly, and none of them leaves a trace of its own. In escribir, a null from nativoCodificar becomes an IOException with a fixed text. In finalizar, any exception leads to cancelar and is rethrown. In cancelar, the stream is closed inside runCatching with the result thrown away, and the Boolean from destino.delete() is ignored. Someone reading a device log afterwards cannot tell whether encoding failed on the first block or after an hour, or whether a stale partial file is still on disk.

The missing piece is position. Nothing adds up the frames passed in or the bytes that came out, so no message could report them. I add two Long counters, framesCodificados and bytesEscritos, and advance them in escribir only after the block has been encoded and any output written. A block that LAME rejects, or whose write throws, is therefore not counted, and the figures describe what really succeeded. The encoder may buffer and return an empty array, in which case frames go up while bytes stay put, and that is correct too.

Take two accepted blocks of 1152 frames at 44100 Hz, where the first returns no bytes and the second returns, say, 1044, followed by a third block that comes back null. Today the only outcome is an IOException saying "LAME no pudo codificar el bloque PCM". With the new lines the same exception is thrown with the same text, but first the log receives "LAME rechazó un bloque de 1152 frames tras 2304 frames (52 ms), 1044 bytes". The 52 comes from 2304 * 1000 / 44100 in whole numbers. That arithmetic is done in Long, so a long recording does not overflow it.

I considered putting the progress into the exception messages instead. That would change texts that callers may show to the user, and it would do nothing for a cancellation, which throws no exception at all. A log entry covers both cases and leaves the contract alone. I also do not log each successful block. Blocks can be as small as 1152 frames, which would mean dozens of lines per second of audio and would bury the useful ones. One line per ending, plus one per failure, is enough.

The studio activity wraps the encoder in use, so close, and with it cancelar, runs after every encode, good or bad. That matters for noise: cancelar returns immediately when terminado is set, so a file that finalizar completed produces its one success line and no false cancellation entry. When finalizar fails, its error entry carries the exception, then cancelar adds its own line about the cleanup. The later call from use finds terminado already true and stays quiet.

In cancelar I keep runCatching, because a close error must still not prevent the deletion, but I attach onFailure so that the error is logged as a warning. The comment there says such errors are ignored, which would no longer be the whole truth, so it changes too. For the deletion, delete() also returns false when the file is already gone, and warning about that would mislead. I only warn when the delete fails and the file still exists. Otherwise the cancellation is logged at info level, since a user stopping an export is normal.

The final tail from nativoFinalizar also belongs in the byte count, so I add its size once it has been written, before the flush and close. On success, bytesEscritos should then equal the size of the file. If the close itself fails, the error entry includes the tail, which is accurate because those bytes were handed to the stream. I log destino.name and not the full path, which identifies the file well enough without spreading storage paths through the log.

I use the platform's android.util.Log with a tag kept beside CANALES. A test should pin down that a null block still throws the same IOException, that a completed encode reports bytes equal to the file length, and that calling close after finalizar logs no cancellation. Because the class depends on the native library, such a test probably has to run on a device or emulator.

@@ -8,6 +8,7 @@
  */
 package com.zenrorex.app
 
+import android.util.Log
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
@@ -32,6 +33,11 @@
      * Set by a successful finalizar and by cancelar, so later calls to either return at once.
      */
     private var terminado = false
+    /**
+     * Frames encoded and MP3 bytes written so far; used only for the log messages.
+     */
+    private var framesCodificados = 0L
+    private var bytesEscritos = 0L
 
     init {
         require(frecuencia > 0) { "Frecuencia de audio inválida" }
@@ -62,8 +68,14 @@
         // Multiplies as Long so frames × 2 cannot overflow; for example 1152 frames need at least
         // 2304 Shorts.
         require(frames.toLong() * CANALES <= pcm.size) { "El bloque PCM no contiene suficientes muestras" }
-        val bloque = nativoCodificar(handle, pcm, frames) ?: throw IOException("LAME no pudo codificar el bloque PCM")
+        val bloque = nativoCodificar(handle, pcm, frames) ?: run {
+            Log.e(ETIQUETA, "LAME rechazó un bloque de $frames frames tras ${progreso()}")
+            throw IOException("LAME no pudo codificar el bloque PCM")
+        }
         if (bloque.isNotEmpty()) salida?.write(bloque) ?: throw IOException("El archivo MP3 no está abierto")
+        // Counted only once the block is encoded and written, so the log reports real progress.
+        framesCodificados += frames
+        bytesEscritos += bloque.size
     }
 
     @Synchronized
@@ -76,12 +88,15 @@
             val final = nativoFinalizar(handle).also { handle = 0L }
                 ?: throw IOException("Error al finalizar la codificación MP3")
             if (final.isNotEmpty()) salida?.write(final) ?: throw IOException("No se pudo escribir el final del MP3")
+            bytesEscritos += final.size
             salida?.flush()
             salida?.close()
             salida = null
             terminado = true
+            Log.i(ETIQUETA, "${destino.name} terminado: ${progreso()}")
         } catch (error: Exception) {
             // Any failure while finishing ends like a cancellation and deletes the partial file.
+            Log.e(ETIQUETA, "No se pudo finalizar ${destino.name} tras ${progreso()}", error)
             cancelar()
             throw error
         }
@@ -94,11 +109,25 @@
             nativoCancelar(handle)
             handle = 0L
         }
-        // Close errors are ignored so the file is still deleted.
+        // Close errors are logged but not thrown, so the file is still deleted.
         runCatching { salida?.close() }
+            .onFailure { Log.w(ETIQUETA, "Error al cerrar ${destino.name} durante la cancelación", it) }
         salida = null
         terminado = true
-        destino.delete()
+        // delete also returns false for a file that is already gone, which is not a problem.
+        if (destino.delete() || !destino.exists()) {
+            Log.i(ETIQUETA, "${destino.name} cancelado tras ${progreso()}")
+        } else {
+            Log.w(ETIQUETA, "${destino.name} cancelado tras ${progreso()}, pero no se pudo borrar")
+        }
+    }
+
+    /**
+     * Progress text for the log, for example "2304 frames (52 ms), 1044 bytes".
+     */
+    private fun progreso(): String {
+        val milisegundos = framesCodificados * 1000 / frecuencia
+        return "$framesCodificados frames ($milisegundos ms), $bytesEscritos bytes"
     }
 
     private fun comprobarAbierto() {
@@ -123,5 +152,8 @@
 
         // Interleaved stereo: two Shorts per frame.
         private const val CANALES = 2
+
+        // Tag for every log message of this class.
+        private const val ETIQUETA = "CodificadorMp3"
     }
 }
